Handling the folder picker's result in the presenter is harder to read than its job deserves. `handleResult` mixes deciding whether the result belongs to this presenter, digging the path out through a chained null, empty and index check, creating the folder, and resetting `awaitingPickFolder`, all in nested blocks. The code that opens the picker sits just as deep inside the action handling. Please restructure this so that each step reads plainly on its own. Behaviour must stay exactly as it is: same accepted results, same path choice, same call order, same error logging, same statistics, same feature gate.

Today `handleResult` puts all of its work inside one outer `if` that checks for `ScreenType.PickFolderScreen` and `awaitingPickFolder`. Inside that is a second `if` on the path list, inside that a `try`, and inside that the `subscribe` lambda. The line that sends the statistic is therefore four blocks deep. The reset of `awaitingPickFolder` comes after the inner `if` closes, so a reader has to match braces to confirm that it runs even when no folder is created.

The path check is the most awkward part. The condition `paths != null && paths.isNotEmpty() && paths[0].isNotEmpty()` asks three questions to reach one value, and then `paths[0]` is read a second time to get that value. What the code really wants is the first path if there is one and it is not empty. The standard library expresses that directly with `firstOrNull()` followed by `takeIf { it.isNotEmpty() }`, and a nullable `String` then carries the answer.

I turn the outer condition into a guard that returns early. By negation, the guard is `location != ScreenType.PickFolderScreen || !awaitingPickFolder`, so a result passes only when both original conditions hold. After the guard, the function has two steps left: append a folder if a path came back, then clear the flag. Extracting the path and creating the folder each get a private function, which leaves the `try` with only the body of its own function around it.

The shorter form `firstOrNull { it.isNotEmpty() }` looks tempting, but it is a different rule. It picks the first non-empty path anywhere in the list, whereas the present code looks only at index 0. For `["", "/x"]` the present condition is false because `paths[0]` is empty, and nothing is created. With the predicate form, `/x` would be chosen and a folder would appear. Taking the first element and then applying `takeIf` turns `""` into null, so the outcome is still no folder.

With `["/a", "/b"]`, the present lines set `path` to `/a`, delete the request for `/a` and call `createFolder` with `/a` and `true`. Under the new lines, `firstPickedPath` returns `/a` and `appendVirtualFolder` makes the same two calls in the same order. A null list or an empty one fails the condition today, and it yields null from the safe call chain afterwards. In all of these cases the flag ends up false.

I also considered clearing `awaitingPickFolder` straight after the guard, since that is a common way to consume a one-shot flag. I leave the reset last, because moving it would change an edge case. The `catch` handles only `ErrorCodeException`, so any other exception thrown synchronously leaves the function before the reset, and the flag stays set. That may not be ideal, but changing it is a separate decision and does not belong in a readability change.

The other half of the exchange is in `isFeatureAvailable`, where the flag is set, the path is read from `settings.saveTask`, the URL is opened and the usage is logged. I move those statements, in the same order, into a private function next to it, together with the comment that explains why the flag must be set before `openUrl`. That order matters if a result can arrive while the URL is still being opened. The `PurchaseFeature.FullPro` check and the branch that dispatches `MenuAction.BuyFullProFeature` stay as they are, and the branch for an available feature simply names what it does.

Nothing changes for callers. `AppDefinitions.kt` builds the presenter in a `factory`, and `FolderListScreen.kt` fetches it from its scope; neither depends on the code being rearranged. The new functions are private, and `handleResult` keeps its signature. No import is needed, because `firstOrNull`, `takeIf` and `let` are available by default. I type the extracted path as `String`, which fits the name `getStringListOrUris` and the `isNotEmpty()` call on the element, although the declared return type of that function is worth confirming when compiling.

A test should pin down the path rule and the life of the flag together. After the action has opened the picker, a result with `["/a", "/b"]` should call `createFolder` once with `/a` and `true`, and a second result should do nothing. A result with `["", "/x"]` should create nothing and still consume the flag, so that a following `["/a"]` is ignored. A result from another screen should leave the flag set, so that a later `PickFolderScreen` result is still accepted. An `ErrorCodeException` from `createRequest` or `createFolder` should be logged, and the flag should be cleared afterwards.

@@ -42,14 +42,18 @@
 		// sent to purchase.
 		return if (action == MenuAction.AddVirtualFolder){
 			if (filesInteractor.isAvailableFor(PurchaseFeature.FullPro)) {
-				// Set before opening the URL so the matching result is accepted in handleResult.
-				awaitingPickFolder = true
-				val path = settings.saveTask.path
-				router.openUrl(path)
-				logger2.logUsage("FoldLF", "append_virtual_folder")
+				openFolderPicker()
 			}else actionControlInteractor.dispatchAction(MenuAction.BuyFullProFeature)
 			true
 		}else super.isFeatureAvailable(action)
+	}
+
+	private fun openFolderPicker(){
+		// Set before opening the URL so the matching result is accepted in handleResult.
+		awaitingPickFolder = true
+		val path = settings.saveTask.path
+		router.openUrl(path)
+		logger2.logUsage("FoldLF", "append_virtual_folder")
 	}
 
 	/**
@@ -60,26 +64,30 @@
 	override fun onCloseDialog() = Unit
 
 	override fun handleResult(location: ScreenType, data: IntentBundle) {
-		if (location == ScreenType.PickFolderScreen && awaitingPickFolder){
-			val paths = data.getStringListOrUris(BundleKey.Paths)
-			// Only the first path is used. For example, null, [] or ["", "/x"] create nothing but
-			// still clear the flag below.
-			if (paths != null && paths.isNotEmpty() && paths[0].isNotEmpty()){
-				val path = paths[0]
-				try{
-					// The request for the path is deleted before the folder is created. An
-					// ErrorCodeException thrown synchronously by either call is logged.
-					settings.createRequest(path).delete()
-					folderInteractor.createFolder(path, true).subscribe { folder ->
-						analytics.logStatistic("appendVirtFolder", folder.name)
-					}
-				}catch (error: ErrorCodeException){
-					logger2.errorWithThrowable("Error", error)
-				}
+		if (location != ScreenType.PickFolderScreen || !awaitingPickFolder) return
+
+		firstPickedPath(data)?.let { path -> appendVirtualFolder(path) }
+		// Cleared even when no folder was created, so a later PickFolderScreen result without a
+		// new request is ignored.
+		awaitingPickFolder = false
+	}
+
+	// Only the first path is used. For example, null, [] or ["", "/x"] give null.
+	private fun firstPickedPath(data: IntentBundle): String? =
+		data.getStringListOrUris(BundleKey.Paths)
+			?.firstOrNull()
+			?.takeIf { it.isNotEmpty() }
+
+	private fun appendVirtualFolder(path: String){
+		try{
+			// The request for the path is deleted before the folder is created. An
+			// ErrorCodeException thrown synchronously by either call is logged.
+			settings.createRequest(path).delete()
+			folderInteractor.createFolder(path, true).subscribe { folder ->
+				analytics.logStatistic("appendVirtFolder", folder.name)
 			}
-			// Cleared on every PickFolderScreen result, so a later result without a new request is
-			// ignored.
-			awaitingPickFolder = false
+		}catch (error: ErrorCodeException){
+			logger2.errorWithThrowable("Error", error)
 		}
 	}
 
